A card row in the mine list can show titles that belong to another item. Binding only writes a title when the card list has an entry for it, so a reused row keeps its old second title when the new list has one entry, and both old titles when the list is empty or missing. After binding a WiMineInfo, both titles should depend on that item alone. A position without an entry, or with a null one, should show the text the layout starts with. Entries after the second should play no part. Other items should stay ignored.

The titles are written inside a forEachIndexed over cardInfo.itemList. Index 0 sets firstTitle and index 1 sets secondTitle, so a title view is only touched when the list reaches its position. The takeIf on isNotEmpty and the safe calls mean that an empty list, a null list or a null itemCardInfo touches neither view. The comment in the loop even says that secondTitle keeps whatever text it already had when the list has one entry.

That is harmless on the first bind, because the view still has its layout text. It is wrong on later binds, because a view holder is reused for different items. The mine adapter registers WiCardHolder for view type 2 with the dy_item_mine_card layout, so any rebind of such a row goes through this code. The same thing happens without scrolling, when the item for a row is refreshed with a shorter list.

Take a holder that is bound to a list with the titles "Widgets" and "Themes", and is then bound to a list with the single title "Clock". Under the present lines, the second bind sets firstTitle to "Clock" and leaves secondTitle at "Themes", which the new item never supplied. Under the new lines, firstTitle becomes "Clock" and secondTitle goes back to the layout's own text. If the second list is empty, the present lines leave "Widgets" and "Themes" in place, while the new lines restore both layout texts.

The simplest repair would be to set a missing title to an empty string. I do not want that, because the layout may define default text for these views, and a first bind with a short list shows that text today. Blanking it would change rows that are currently right. Hiding the view would also alter the row's appearance, and nothing here asks for it. So I read both texts in setupViews, right after the binding is obtained, and keep them in firstDefaultTitle and secondDefaultTitle. If the layout defines no text, the restored value is simply empty.

The timing of that read matters, because it has to happen before any item title is written. The title writes sit inside binding?.let, so they cannot run until setupViews has assigned the binding. This relies on setupViews running once per holder, which is probably how the base class uses it, but it still has to be checked. I declare the two fields as nullable with a null initial value, in the same form as binding, so that they behave like binding whatever the moment at which the base class calls setupViews.

For the bind itself, the loop no longer fits, since the work is driven by two fixed views and not by the length of the list. I look up positions 0 and 1 with elementAtOrNull, which gives null both for a position past the end and for a null entry. A small private function, bindTitle, then picks the entry's title or the default, so the rule exists once for both views. An entry that exists but has a null title still passes that null to the view, as it does now. I do not swap in the default there, because the item does have an entry for that position.

Two side effects follow from dropping the loop. A null entry currently fails the cast to WiItemItemCardInfo and throws, and it will now count as missing. An entry after the second is currently cast although its title is never used, so one of the wrong type would throw, and it will now not be looked at. A wrong type in the first two positions still fails the cast.

A test should bind one holder twice: first with two entries, then with one entry, an empty list and a null itemCardInfo in turn, and compare both titles with the layout's texts. It should also check that a list of three entries shows only the first two titles, and that a full list bound after a short one shows both of its titles. The header comment needs to mention the restored layout titles, because it currently describes bindItem as only copying from the list.

@@ -1,13 +1,16 @@
 /*
  * Fills the card row of the mine list with up to two titles and sends each of its two tap targets
  * to a fixed screen. setupViews gets the view binding and registers this holder as click listener
- * on both entries. Until that binding exists, onClick and bindItem do nothing. bindItem copies
- * titles from the item's card list, and each click navigates to its own route with no extras.
+ * on both entries, and it keeps the titles that the layout starts with. Until that binding exists,
+ * onClick and bindItem do nothing. bindItem copies titles from the item's card list and puts the
+ * layout's own title back where the list has no entry. Each click navigates to its own route with
+ * no extras.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.route.navigateFromContext
 import app.viewbinding.getBinding as applyViewBinding
 import com.elvivan.module.res.databinding.DyItemMineCardBinding
@@ -17,9 +20,17 @@
 
 class WiCardHolder(view: View, context: Context) : WiListBaseHolder<WiMineInfo>(view, context), View.OnClickListener {
     private var binding: DyItemMineCardBinding? = null
+
+    // Titles that the layout shows before the first bind. bindItem puts them back when the card
+    // list has no entry for a position.
+    private var firstDefaultTitle: CharSequence? = null
+    private var secondDefaultTitle: CharSequence? = null
+
     override fun setupViews() {
         binding = itemView.applyViewBinding(DyItemMineCardBinding::class.java)
         binding?.let {
+            firstDefaultTitle = it.firstTitle.text
+            secondDefaultTitle = it.secondTitle.text
             it.myWidgetItem.setOnClickListener(this)
             it.themeItem.setOnClickListener(this)
         }
@@ -50,21 +61,18 @@
         if (item is WiMineInfo) {
             val cardInfo = item.itemCardInfo
             binding?.let { viewBinding ->
-                cardInfo?.itemList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index: Int, element: Any? ->
-                    val info = element as WiItemItemCardInfo
-                    // Only the first two list positions are written. Later entries are walked but
-                    // ignored. With a one-entry list, secondTitle keeps whatever text it already
-                    // had.
-                    when (index) {
-                        0 -> {
-                            viewBinding.firstTitle.text = info.title
-                        }
-                        1 -> {
-                            viewBinding.secondTitle.text = info.title
-                        }
-                    }
-                }
+                // Both titles are written on every bind, because a reused row still shows the
+                // titles of its previous item. Only the first two list positions are read.
+                val itemList = cardInfo?.itemList
+                bindTitle(viewBinding.firstTitle, itemList?.elementAtOrNull(0), firstDefaultTitle)
+                bindTitle(viewBinding.secondTitle, itemList?.elementAtOrNull(1), secondDefaultTitle)
             }
         }
     }
+
+    // Shows the title of the given card list entry, or defaultTitle when there is no entry.
+    private fun bindTitle(titleView: TextView, element: Any?, defaultTitle: CharSequence?) {
+        val info = element as WiItemItemCardInfo?
+        titleView.text = if (info != null) info.title else defaultTitle
+    }
 }
